The address we hand out for a single cross-project view only half works. Fetching it returns the whole list, with item addresses nested under that view. Fetching one should return just that view, or 404 if the user has no such view. Creating against a single view's address should give 405. An update should apply to the view its address names: a body without an id takes that id, and a body naming another view gets 409 with nothing saved. Trailing slashes should be ignored for every verb and never appear in returned addresses.

The service gives every view descriptor a URL of its own, so each view looks like a resource that a client can follow. The comment in handleGet spells out the form: a request to .../views with id v1 gives .../views/v1. What I need to settle is whether that address behaves the same way for each verb, and at present it does not.

The clearest gap is in handleGet. It receives a uri argument, fetches all views for the current user and goes straight on to the loop that assigns item URLs, with no branch on what was requested. The other handlers call the same first argument contextUrl, and handleDelete uses it directly as the view id, so the uri in handleGet is probably that same value. That is worth confirming against the dispatcher.

Take a user who has views v1 and v2 and sends GET to .../views/v1. Today both views are fetched and each receives a URL built by appending its id to the request URL, so the addresses come out as .../views/v1/v1 and .../views/v1/v2. Neither is a sensible address for anything. With the new lines the id v1 is taken from the context URL, the matching descriptor is picked out, its URL is set to .../views/v1, and that one descriptor is serialized.

For the lookup I filter the result of fetchAllViews instead of asking the views service for a single view. A dedicated fetch may exist on that service, but I have no call here to base it on, and inventing one would be wrong. Filtering also has a useful property: the single-view answer and the list answer come from the same set, so a view that is not in the user's list is simply not found. The cost is one full fetch per item request, which is what such a request already costs today.

When nothing matches, I answer 404 with the plain status constructor that the file already uses for its 405 responses. An empty body or the full list would hide the mistake from the client. The HttpException is raised inside the try block of handleGet, as the item lookup sits there; the handler for that block presumably deals only with repository failures, so the 404 should pass through, but a test should make sure of it.

POST has a related problem. The signature of handlePost takes a contextUrl and the method begins by reading the body, without looking at that argument. A creation sent to .../views/v1 is therefore treated the same as one sent to the collection, and any URL derived from that request would again sit beneath v1. Creating belongs on the collection, so I refuse an item address with 405 before the body is read. That is the status the method already uses for a body carrying an id, so a client sees the same kind of answer for the same kind of misuse.

PUT is where the address and the content can disagree. The present code insists on a non-empty context URL and a non-empty id in the body, but it never compares the two. Send a body with id v2 to .../views/v1 and the descriptor for v2 goes to saveViewDescriptor, after which the returned descriptor is given the request URL, .../views/v1. The client is then told that v2 lives at the address of v1. Under the new lines the ids differ, so the request ends in 409 and the save is never reached.

I considered letting the URL silently win by overwriting the body's id. That would write the content of v2 over v1, which is a worse outcome than refusing, since the client has plainly mixed something up. A conflict status describes the situation well: the request is readable, but it contradicts itself. I also prefer it to another 405, because PUT is a permitted method on that address.

A body with no id is different, because there is no contradiction in it. Today it gets 405 even though the address says exactly which view is meant. I fill the id in from the context URL, so the service receives a descriptor carrying the id it would have had if the client had repeated it. An empty id is treated like a missing one, since the existing condition already groups the two. Clients that send matching ids keep reaching the save with the same id as before.

Trailing slashes deserve one rule and not several. A GET on .../views/ currently builds item URLs by appending a slash and the id to the request URL, so view v1 is given .../views//v1. If the context URL of a DELETE arrives as v1/, that whole string becomes the id on the descriptor handed to deleteView, which probably matches no stored view. I strip trailing slashes in one small helper and use it both for reading the id and for building URLs, so .../views/ yields .../views/v1 and v1/ yields v1.

The same helper decides whether an item is addressed at all. A null context URL, an empty one, or one made only of slashes all mean the collection. PUT and DELETE therefore still answer 405 for null and empty, and they now also do so for a bare slash. Having one method answer that question keeps the four verbs from drifting apart, which is really the root of the trouble here.

The method that sets the URL after an update now also serves the item GET, so its present name, which mentions only updates, becomes misleading. It is private, so I rename it to describe an item request. Its result is the request URL minus any trailing slash, and the comment in handlePut that says the URL is used unchanged has to be corrected along with it. The opening description of the class also needs to say that GET can return a single view.

One thing I leave alone is escaping. Ids are appended to the URL as they stand today, and I keep that. If ids could contain characters that need escaping, the comparison in PUT would depend on whether the context URL arrives decoded; ids are probably plain tokens, but this is the assumption I would check first, because a wrong guess would turn a valid update into a 409.

Tests should pin down GET on the collection with and without a trailing slash, expecting .../views/v1 in both cases, and GET on a known and an unknown id, expecting one descriptor and a 404. For PUT they should cover a matching id, a missing id and a different id, and in the last case verify that saveView is never called. A POST to an item address should give 405 without touching the service, and a DELETE with the context URL v1/ should pass the id v1 to deleteView.

@@ -1,6 +1,8 @@
 /*
- * Serves cross-project view descriptors over REST: GET lists the current user's views, POST
- * creates one, PUT updates one and DELETE removes one by the id in the context URL. POST and PUT
+ * Serves cross-project view descriptors over REST: GET lists the current user's views, or returns
+ * a single one when the context URL names it, POST creates one, PUT updates one and DELETE
+ * removes one. A view is addressed by its id in the context URL, trailing slashes are ignored,
+ * and a context URL without an id addresses the collection of all views. POST and PUT
  * read the body into a fresh descriptor through getViewDescriptor, pass it to the views service
  * through saveViewDescriptor, then set a URL on the returned descriptor before serializing it
  * back. GET and DELETE call the service directly. Each path turns TeamRepositoryException into an
@@ -42,6 +44,18 @@
         ICrossProjectViewsService viewsService = (ICrossProjectViewsService) getService(ICrossProjectViewsService.class);
         try {
             List<ViewDescriptor> viewDescriptors = viewsService.fetchAllViews(server.getUser(), sessionContext);
+            String viewId = getViewId(uri);
+            if (viewId != null) {
+                // A single view is looked up among the views that the collection request lists, so
+                // both requests answer from the same set.
+                ViewDescriptor viewDescriptor = findViewDescriptor(viewDescriptors, viewId);
+                if (viewDescriptor == null) {
+                    throw new HttpException(HttpServletResponse.SC_NOT_FOUND);
+                }
+                setUrlFromItemRequest(viewDescriptor, request, sessionContext);
+                ResponseUtil.serialize(viewDescriptor, request, response);
+                return;
+            }
             // Each listed view gets an item URL built from the collection request URL. For
             // example, a request to .../views with id v1 gives .../views/v1.
             for (ViewDescriptor viewDescriptor: viewDescriptors) {
@@ -54,6 +68,11 @@
     }
     
     public void handlePost(String contextUrl, HttpServletRequest request, HttpServletResponse response, ISessionContext sessionContext) throws HttpException, IOException {
+        // Views are created on the collection. A request that addresses a single view is rejected
+        // before its body is read.
+        if (getViewId(contextUrl) != null) {
+            throw new HttpException(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+        }
         ViewDescriptor viewDescriptor = getViewDescriptor(request, sessionContext);
         // POST only creates views, so a body that already carries an id is rejected with 405.
         // Updates go through PUT.
@@ -68,30 +87,34 @@
     }
     
     public void handlePut(String contextUrl, HttpServletRequest request, HttpServletResponse response, ISessionContext sessionContext) throws HttpException, IOException {
-        // PUT must address an item. A missing or empty context URL, or a body with a missing or
-        // empty id, each give 405.
-        if (contextUrl == null || contextUrl.isEmpty()) {
+        // PUT must address an item. A context URL without an id gives 405.
+        String viewId = getViewId(contextUrl);
+        if (viewId == null) {
             throw new HttpException(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
         }
         ViewDescriptor viewDescriptor = getViewDescriptor(request, sessionContext);
+        // The context URL decides which view is updated. A body without an id takes it from there,
+        // and a body that names another view is rejected with 409 before anything is saved.
         if (viewDescriptor.getId() == null || viewDescriptor.getId().isEmpty()) {
-            throw new HttpException(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+            viewDescriptor.setId(viewId);
+        } else if (!viewId.equals(viewDescriptor.getId())) {
+            throw new HttpException(HttpServletResponse.SC_CONFLICT);
         }
         viewDescriptor = saveViewDescriptor(viewDescriptor, request, response, sessionContext);
-        // The request URL already names the item here, so it is used unchanged rather than having
-        // the id appended.
-        setUrlFromUpdateRequest(viewDescriptor, request, sessionContext);
+        // The request URL already names the item here, so the id is not appended to it.
+        setUrlFromItemRequest(viewDescriptor, request, sessionContext);
         ResponseUtil.serialize(viewDescriptor, request, response);
     }
     
     public void handleDelete(String contextUrl, HttpServletRequest request, HttpServletResponse response, ISessionContext sessionContext) throws HttpException, IOException {
-        if (contextUrl == null || contextUrl.isEmpty()) {
+        String viewId = getViewId(contextUrl);
+        if (viewId == null) {
             throw new HttpException(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
         }
         // DELETE reads no body. A descriptor holding only the id from the context URL is passed to
         // the service, and that same minimal descriptor is echoed in the response.
         ViewDescriptor viewDescriptor = ModelFactory.eINSTANCE.createViewDescriptor();
-        viewDescriptor.setId(contextUrl);
+        viewDescriptor.setId(viewId);
         try {
             ICrossProjectViewsService viewsService = (ICrossProjectViewsService) getService(ICrossProjectViewsService.class);
             viewsService.deleteView(viewDescriptor, sessionContext);
@@ -99,6 +122,33 @@
         } catch (TeamRepositoryException e) {
             throw RequestUtil.toHttpException(e);
         }
+    }
+
+    private String getViewId(String contextUrl) {
+        // Returns null when the context URL addresses the collection, that is when it is missing,
+        // empty or made of slashes only.
+        if (contextUrl == null) {
+            return null;
+        }
+        String viewId = stripTrailingSlashes(contextUrl);
+        return viewId.isEmpty() ? null : viewId;
+    }
+
+    private String stripTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
+
+    private ViewDescriptor findViewDescriptor(List<ViewDescriptor> viewDescriptors, String viewId) {
+        for (ViewDescriptor viewDescriptor: viewDescriptors) {
+            if (viewId.equals(viewDescriptor.getId())) {
+                return viewDescriptor;
+            }
+        }
+        return null;
     }
 
     private ViewDescriptor getViewDescriptor(HttpServletRequest request, ISessionContext sessionContext) throws HttpException, IOException {
@@ -131,13 +181,14 @@
     
     private void setUrlFromCollectionRequest(ViewDescriptor viewDescriptor, HttpServletRequest request, ISessionContext sessionContext) throws HttpException {
         // getRequestURL excludes the query string, so the resulting item URL carries no query
-        // parameters.
-        StringBuffer sb = request.getRequestURL();
-        sb.append(new StringBuilder("/").append(viewDescriptor.getId()).toString());
-        viewDescriptor.setUrl(sb.toString());
+        // parameters. Trailing slashes are dropped first, so .../views/ and .../views give the
+        // same item URLs.
+        String collectionUrl = stripTrailingSlashes(request.getRequestURL().toString());
+        viewDescriptor.setUrl(collectionUrl + "/" + viewDescriptor.getId());
     }
 
-    private void setUrlFromUpdateRequest(ViewDescriptor viewDescriptor, HttpServletRequest request, ISessionContext sessionContext) throws HttpException {
-        viewDescriptor.setUrl(request.getRequestURL().toString());
+    private void setUrlFromItemRequest(ViewDescriptor viewDescriptor, HttpServletRequest request, ISessionContext sessionContext) throws HttpException {
+        // The result matches the URL that a collection request gives for the same view.
+        viewDescriptor.setUrl(stripTrailingSlashes(request.getRequestURL().toString()));
     }
 }
